The bilingual certified-part panel labels only the second field, with the other language's code. The first field, for the default language, has no label. On screens where both languages appear side by side, users cannot tell which language that first field holds. Callers should be able to ask for a panel that labels both fields. Existing callers must keep today's unlabelled layout.

Today createPanel builds a PaceFormBuilder from PACE_COL_SPEC and adds three components. First comes a text field bound to the certificatedPart value for the default language. Then comes a label holding LocaleUtil.getOtherLanguage().toUpperCase(). Last comes a text field for the other language. The three column specs match those three components exactly, and the javadoc on PACE_COL_SPEC says so. Because of that layout there is nowhere to put a label before the first field, so the default-language field is always unlabelled. The form only makes sense if the user already knows which language the application runs in.

I want this as an option and not a new fixed layout. The FileTab screens pass the panel to addUpToColumn with a named target column, and they are probably sized around the current three-column layout. I keep the two-argument createPanel exactly as it is and have it delegate with the flag off. A new overload takes a boolean that asks for the default-language label. The other route the code suggests is to change PACE_COL_SPEC in place. That would silently move every existing panel, so I avoid it.

With the flag on, the builder needs four columns, not three. I add a second spec list, PACE_COL_SPEC_LABELLED. It starts with a LABEL_10 column named COL_LABEL1 and then repeats the existing edit, label and edit columns with the same names and growth. Only the new leading label column differs from the current layout. The label text uses LocaleUtil.getDefaultLanguage().toUpperCase(), which mirrors how the other label is already built. The locale restriction is unchanged: a default locale other than Dutch or French still fails in the same LocaleUtil and Language lookups as today. The spec lists and the components must stay in step. The leading label is added only under the same flag that picks the four-column list. I put a javadoc on the new list that states this pairing, as the existing one does.

For example, take a default locale of Dutch. The two-argument call still yields a field for the nl certificatedPart, then a label "FR", then a field for the fr value, in three columns. Calling the new overload with true yields "NL", then the nl field, then "FR", then the fr field, in four columns. Calling it with false gives exactly the two-argument result.

A test should check three things. It should build the panel both ways under a Dutch default locale and count the components: three without the flag, four with it. It should check that the first label's text is the uppercase default language code. It should also check that the two-argument createPanel still produces no leading label, so the existing tabs stay as they are.

@@ -36,13 +36,35 @@
 			FormBuilder.LABEL_10.withName("COL_LABEL2"), 
 			FormBuilder.EDIT_20.withName("COL_EDIT2").growing()
 			);
+	/**
+	 * Used when the default language field is labelled as well: a leading fixed label column is
+	 * followed by the same three columns as PACE_COL_SPEC, matching the four components added.
+	 */
+	private static final List<FormBuilder.PaceColumnSpec> PACE_COL_SPEC_LABELLED = Arrays.asList(
+			FormBuilder.LABEL_10.withName("COL_LABEL1"), 
+			FormBuilder.EDIT_20.withName("COL_EDIT1").growing(), 
+			FormBuilder.LABEL_10.withName("COL_LABEL2"), 
+			FormBuilder.EDIT_20.withName("COL_EDIT2").growing()
+			);
 	private static final FormBuilder.PaceColumnSpec MARGIN_BORDER = new FormBuilder.PaceColumnSpec(new ColumnSpec(new ConstantSize(0,ConstantSize.DIALOG_UNITS_X)),FormBuilder.ColumnPurpose.MARGIN);
 	private static final FormBuilder.PaceColumnSpec MARGIN_INTER_COLUMN_LARGE = new FormBuilder.PaceColumnSpec(new ColumnSpec(new ConstantSize(2,ConstantSize.DIALOG_UNITS_X)),FormBuilder.ColumnPurpose.MARGIN);
 	private static final FormBuilder.PaceColumnSpec MARGIN_INTER_COLUMN_SMALL = new FormBuilder.PaceColumnSpec(new ColumnSpec(new ConstantSize(2,ConstantSize.DIALOG_UNITS_X)),FormBuilder.ColumnPurpose.MARGIN);
 
 	public static JPanel createPanel(DefaultTab<?> tab, SwingSafePresentationModel<CertibruFile> presentationModel) {
-		PaceFormBuilder builderPanel = new PaceFormBuilder(PACE_COL_SPEC,MARGIN_BORDER,MARGIN_INTER_COLUMN_LARGE,MARGIN_INTER_COLUMN_SMALL);
+		return createPanel(tab, presentationModel, false);
+	}
+
+	/**
+	 * Same as createPanel(tab, presentationModel), but when showDefaultLanguageLabel is true the
+	 * default language field is preceded by a label showing the default language code in capitals.
+	 */
+	public static JPanel createPanel(DefaultTab<?> tab, SwingSafePresentationModel<CertibruFile> presentationModel, boolean showDefaultLanguageLabel) {
+		List<FormBuilder.PaceColumnSpec> colSpec = showDefaultLanguageLabel ? PACE_COL_SPEC_LABELLED : PACE_COL_SPEC;
+		PaceFormBuilder builderPanel = new PaceFormBuilder(colSpec,MARGIN_BORDER,MARGIN_INTER_COLUMN_LARGE,MARGIN_INTER_COLUMN_SMALL);
 		
+		if (showDefaultLanguageLabel) {
+			builderPanel.add(LabelFactory.createLabel(tab,LocaleUtil.getDefaultLanguage().toUpperCase()));
+		}
 		builderPanel.add(TextComponentFactory.createTextComponent(tab, presentationModel, null, PropertyNameUtil.join("certificatedPart", Language.getByCode(LocaleUtil.getDefaultLanguage())), null,30));
 		builderPanel.add(LabelFactory.createLabel(tab,LocaleUtil.getOtherLanguage().toUpperCase()));
 		builderPanel.add(TextComponentFactory.createTextComponent(tab, presentationModel, null, PropertyNameUtil.join("certificatedPart", Language.getByCode(LocaleUtil.getOtherLanguage())), null,30));
